Endpoints are identified everywhere by a "protocol:port" text such as "TCP:22", but the class itself cannot read or write that form. Only the JSON mapper knows how, inside its key serializer and deserializer. Code that wants an endpoint from a text value, for example a filter or a test, has to split the string and parse the port by hand. Nothing checks that the port is a real port number. Endpoint should turn such text into an instance and back, allow the port to be left out, and reject malformed text or impossible ports with a clear IllegalArgumentException.

Endpoint is a plain holder of a Protocol and a boxed Long port. It has equals and hashCode over both, and the nested enum reads its value string through fromValue. The class comment says maps keyed by Endpoint are written with "protocol:port" field names. The mapper builds that text as `endpoint.getProtocol() + ":" + endpoint.getPort()`, and its key deserializer rebuilds an Endpoint from the parts, calling `Endpoint.Protocol.fromValue` on the first one. So the text form is the real identity of an endpoint outside Java. The only code that understands it sits in the mapper, where nothing else can reach it.

I want two public methods on Endpoint. The first is a static `parse(String)`, which reads the text into a new instance. The second is `toKeyString()`, which writes an instance back as text. I keep the mapper as it is. Its output for a fully set endpoint, for example "TCP:22", is exactly what `toKeyString` produces and what `parse` reads. Stored JSON and the map key format therefore do not change. Moving the mapper onto these methods can come later as its own step.

For parsing I split on the first colon. With no colon, the whole text is the protocol and the port stays null, so "UDP" gives an endpoint with protocol UDP and no port. This matches the existing rule that a missing port is allowed and two such endpoints with the same protocol are equal. With a colon, the left part goes through `Protocol.fromValue`. That keeps the lookup exact and case-sensitive, so "tcp:22" fails just as it would in a map key. The right part goes through `Long.parseLong`. An empty port ("TCP:"), a second colon ("TCP:22:1") and a non-number ("TCP:ssh") all raise NumberFormatException. I wrap it in an IllegalArgumentException whose message names the bad port text. Null or empty input fails up front, because null would otherwise throw NullPointerException from `indexOf` and `fromValue("")` would throw with an empty message, which explains nothing.

I also check the range. `parseLong` accepts "-1" and "70000", which are not ports. I add two private constants, MIN_PORT of 0 and MAX_PORT of 65535, and reject anything outside them. I apply the check only in `parse`, not in `setPort` or `withPort`. Adding it to the setters would change what existing callers and the JSON deserializer get today. A port already stored out of range would suddenly start throwing. I note on the port field that only `parse` checks the range.

For writing, `toKeyString` returns `protocol + ":" + port` when a port is present and only the protocol's value when it is null. This differs on purpose from the mapper, which would write "TCP:null" for a missing port. That text cannot be read back as a number. With a null protocol there is nothing meaningful to write, so I throw IllegalStateException instead of producing "null:22", which `parse` would then reject. The method promises that whatever it returns for a port from 0 to 65535, `parse` accepts, and the result equals the original.

Some examples. Today, given "TCP:22", a caller must split the text, call `fromValue("TCP")` and `Long.valueOf("22")`, and chain the with-calls. With the new methods, `Endpoint.parse("TCP:22")` gives protocol TCP and port 22, equal to the SSH endpoint the tests and example code build by hand. Its `toKeyString()` is "TCP:22" again. `Endpoint.parse("UDP:70000")` throws IllegalArgumentException with "Endpoint port out of range: 70000". `new Endpoint().withProtocol(Endpoint.Protocol.UDP).toKeyString()` gives "UDP".

Nothing else in the class changes. equals, hashCode, the JSON annotations, the enum table and `fromValue` keep their behaviour. I only widen the `fromValue` javadoc to say that `parse` also reads protocols through it. I extend the class comment to point at the two methods.

Tests should pin the round trip for "TCP:22" and for a portless "UDP". They should cover the boundaries 0 and 65535 being accepted and -1 and 65536 rejected, and rejection of "tcp:22", "TCP:", "TCP:ssh", "TCP:22:1", an empty string and null. They should also check that `toKeyString` on an endpoint without a protocol throws IllegalStateException. A further test, probably worth keeping next to the mapper test, should confirm that a map key written by the mapper for a full endpoint equals `toKeyString` of that endpoint.

@@ -22,6 +22,7 @@
 /**
  * A protocol and port on which an asset answers. Maps keyed by it are written with
  * "protocol:port" field names by NexposeDomainObjectMapper. Null fields are left out of the JSON.
+ * parse and toKeyString read and write the same text outside the mapper, with the port optional.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,10 +31,15 @@
 })
 public class Endpoint {
 
+  // The range of ports that parse accepts.
+  private static final long MIN_PORT = 0L;
+  private static final long MAX_PORT = 65535L;
+
   @JsonProperty("protocol")
   private Endpoint.Protocol protocol;
   // A boxed Long, so a missing port stays null. Two endpoints that both lack a port and share a
-  // protocol are equal.
+  // protocol are equal. Only parse checks the port against MIN_PORT and MAX_PORT; the setters and
+  // with-calls take any value.
   @JsonProperty("port")
   private Long port;
 
@@ -65,6 +71,46 @@
   public Endpoint withPort(Long port) {
     this.port = port;
     return this;
+  }
+
+  /**
+   * Reads an endpoint written as "protocol:port", for example "TCP:22". The port part may be left
+   * out, as in "UDP", and the port then stays null. The protocol is read by Protocol.fromValue, so
+   * it is exact and case-sensitive. Null or empty text, an unknown protocol, a port that is not a
+   * number or a port outside 0 to 65535 throws IllegalArgumentException.
+   */
+  public static Endpoint parse(String text) {
+    if (text == null || text.isEmpty()) {
+      throw new IllegalArgumentException("Endpoint text must not be empty");
+    }
+    int separator = text.indexOf(':');
+    if (separator < 0) {
+      return new Endpoint().withProtocol(Endpoint.Protocol.fromValue(text));
+    }
+    Endpoint.Protocol protocol = Endpoint.Protocol.fromValue(text.substring(0, separator));
+    String portText = text.substring(separator + 1);
+    long port;
+    try {
+      port = Long.parseLong(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid endpoint port: " + portText, e);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Endpoint port out of range: " + port);
+    }
+    return new Endpoint().withProtocol(protocol).withPort(port);
+  }
+
+  /**
+   * Writes this endpoint in the form that parse reads: "TCP:22", or only "TCP" when the port is
+   * null. An endpoint without a protocol throws IllegalStateException, since parse could not read
+   * the result back.
+   */
+  public String toKeyString() {
+    if (protocol == null) {
+      throw new IllegalStateException("Endpoint has no protocol");
+    }
+    return port == null ? protocol.toString() : protocol + ":" + port;
   }
 
   @Override
@@ -123,8 +169,8 @@
     }
 
     /**
-     * Reads a protocol, here and in Endpoint map keys. The lookup is exact and case-sensitive, and
-     * an unknown value or null throws IllegalArgumentException.
+     * Reads a protocol, here, in Endpoint map keys and in Endpoint.parse. The lookup is exact and
+     * case-sensitive, and an unknown value or null throws IllegalArgumentException.
      */
     @JsonCreator
     public static Endpoint.Protocol fromValue(String value) {
